Someone who has already approved the app at a provider cannot be brought back to the approval page, so a permission they left out the first time stays missing. Let callers request a sign-in URL that asks for approval again, while existing sign-in URLs stay exactly the same.

getAuthorizationUrl takes no input beyond the constant itself, so each client has at most one browser URL. For the JSON-style client, Strava, approval_prompt is fixed at auto, which lets the provider skip its page once the user has approved the app. Every other client sends no prompt parameter, so the provider alone decides whether to show anything. A reconnect screen therefore has no way to say that the user wants to revisit their choice.

The wish to ask again belongs to a single sign-in attempt, not to a client, so I make it an argument of the URL method. Another enum constant with different settings would be the wrong tool, because it would stand for a second client when only one request differs. The no-argument method stays and passes false, since FitbitAccessTokenActivity calls it and should keep opening the same page. The names differ by provider: Strava uses its own approval_prompt with force, while the others take the standard prompt parameter with consent. The existing style check already separates those two cases, so the choice fits there.

With false, Strava's query still ends in approval_prompt=auto, and a form-style client's still ends with its scope. With true, the first ends in approval_prompt=force and the second gains prompt=consent after the scope. Today both clients can only produce the first pair. A client without an authorization page returns null before any parameter is added, whichever value is passed. The comment saying that only Strava gets an extra parameter stops being true, so it has to be reworded.

A test should pin the no-argument URL as equal to the one for false on every constant, check the two forced forms, and check that null survives true. The new method is not part of the interface this enum implements, so a caller holding only the interface type cannot reach it; whether a reconnect screen has the enum type at hand still has to be checked.

@@ -146,6 +146,14 @@
      */
     @Override
     public String getAuthorizationUrl() {
+        return getAuthorizationUrl(false);
+    }
+
+    /**
+     * As getAuthorizationUrl(), but with askAgain the provider is asked to show its approval page
+     * even to a user who has approved the app before, so that they can change what they granted.
+     */
+    public String getAuthorizationUrl(boolean askAgain) {
         if (authorizationServerUrl == null) {
             return null;
         }
@@ -157,9 +165,12 @@
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .appendQueryParameter("scope", scope);
-        // Only the JSON-style client, Strava, gets the extra approval_prompt parameter.
+        // The JSON-style client, Strava, always gets its own approval_prompt parameter. The others
+        // get the standard prompt parameter, and only when approval is to be asked for again.
         if (style == GrantStyle.JSON) {
-            builder.appendQueryParameter("approval_prompt", "auto");
+            builder.appendQueryParameter("approval_prompt", askAgain ? "force" : "auto");
+        } else if (askAgain) {
+            builder.appendQueryParameter("prompt", "consent");
         }
         return builder.build().toString();
     }
